A GET request that has no parameters of its own cannot be sent today: `OkHttpWrapper.get` throws a `StringIndexOutOfBoundsException` when the map is empty, so the caller's callback hears nothing. Such a request should go out with a well-formed URL carrying only its signature, and that signature should cover a cleanly formed string. Requests that do have parameters must keep exactly the same query and signature.

Both `buildQuery` and `sign` join pairs the same way: each pair is written with an `&` after it, and the last character is deleted once the loop ends. That assumes the loop ran at least once. With an empty map the builder's length is 0, so the call becomes `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. In `get` the query is built while the `Request` is being assembled, before `newCall` and `enqueue`, so the exception goes straight to the caller and `onFail` is never reached.

Skipping the delete for an empty builder stops the exception but leaves two malformed strings behind it. `get` always puts `&sig=` after the query, so the URL would read `?&sig=...`, with an empty first parameter. `sign` always puts `&` before `productSecret=`, so the signed text would start with a stray `&`. I prefer to write the separator only between items: the loops add `&` before a pair when the builder already holds something, the secret follows the same rule, and `get` joins the query to `sig` only when there is a query. Then nothing has to be trimmed, and the empty case needs no early return. Rejecting an empty map with a clearer exception is the other option, but an endpoint without parameters is a reasonable thing to call, and the signature can still be computed.

Take an empty map and a configured secret `s`. Under the present lines `buildQuery` throws and no request exists. Under the new lines the query is empty, the signed text is `productSecret=s`, and the URL ends in `?sig=` followed by the signature. Now take `{b=2, a=1}`. The present loop builds `a=1&b=2&` and trims it to `a=1&b=2`; the new loop arrives at `a=1&b=2` directly. The signed text is `a=1&b=2&productSecret=s` both ways, so the server sees the same request as before. A pair with an empty value still writes at least its `=`, so the length check cannot mistake a written pair for an empty builder.

One case remains: an empty map with no secret configured. `sign` then passes an empty string to `EncryptUtil.sign`. That probably works like any other input, but it has to be checked. Whether the server expects exactly `productSecret=s` for a request without parameters is also an inference from the pattern used for the other requests, and is worth confirming against a real endpoint. The TTS repository calls `get` with `xmRequestBean.getSortedParams()`, which is probably never empty, so its requests stay as they are.

Tests should pin the empty map with a secret, checking that the URL has no `?&` and that the signature is the one for `productSecret=s`. They should also cover one pair and two pairs given out of order, comparing the full query and signature with today's output, and two pairs with no secret, where the signed text must not end in `&`.

@@ -114,11 +114,12 @@
         Map<String, String> sortMap = new TreeMap<>(params);
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-            buf.append(entry.getKey()).append("=").append(urlEncode(entry.getValue())).append("&");
+            // The & goes before every pair but the first, so an empty map gives an empty query.
+            if (buf.length() > 0) {
+                buf.append("&");
+            }
+            buf.append(entry.getKey()).append("=").append(urlEncode(entry.getValue()));
         }
-        // Drops the trailing &. The map needs at least one entry: on an empty map buf.length() is
-        // 0, and delete(-1, 0) throws StringIndexOutOfBoundsException.
-        buf.delete(buf.length() - 1, buf.length());
         return buf.toString();
     }
 
@@ -148,8 +149,11 @@
     }
 
     public static void get(String url, Map<String, String> params, BaseCallback<Response> callback) {
+        String query = buildQuery(params);
+        // Without parameters sig is the only one, so no & comes before it.
+        String separator = query.isEmpty() ? "" : "&";
         Request request = new Request.Builder()
-                .url(url + "?" + buildQuery(params) + "&sig=" + sign(params))
+                .url(url + "?" + query + separator + "sig=" + sign(params))
                 .build();
         client.newCall(request)
                 .enqueue(new OkHttpCallback(wrapCallback(callback)));
@@ -160,16 +164,21 @@
         Map<String, String> sortMap = new TreeMap<>(map);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        sb.delete(sb.length() - 1, sb.length());
         IConfigSdk configSdk = IConfigSdk.Holder.getIns();
         String productSecret = configSdk.getProductSecret();
         if (!TextUtils.isEmpty(productSecret)) {
             // The secret is appended after the sorted pairs, not sorted in with them: {a=1, b=2}
-            // signs "a=1&b=2&productSecret=<secret>". When no secret is configured, only the pairs
-            // are signed.
-            sb.append("&").append("productSecret=").append(productSecret);
+            // signs "a=1&b=2&productSecret=<secret>", and an empty map signs
+            // "productSecret=<secret>". When no secret is configured, only the pairs are signed.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append("productSecret=").append(productSecret);
         }
         return EncryptUtil.sign(sb.toString());
     }
